Tapping the remove-property action twice in quick succession, before the bottom sheet has finished closing, opens two stacked confirmation dialogs. Each one can confirm the removal, so the same property can be removed twice and the user has to clear two non-cancelable dialogs. A tap should open at most one confirmation dialog at a time, and a later tap should still work once that dialog has closed.

Every call to onClick inflates remove_property_dialog, builds a fresh AlertDialog, gives it its own RemovePropertyConfirmListener carrying the activity, cssUserId and that dialog, shows it, and only then calls bottomSheet.dismiss(). Nothing stops a second tap that arrives while the bottom sheet is still on screen or animating away. Bottom sheets often animate out, and a quick double tap on the row can easily land twice. Today two taps give two show() calls and two independent confirm listeners. Because both dialogs are made non-cancelable, the back button and outside taps do nothing, so the user faces two stacked dialogs. Pressing remove on each would probably send the removal twice.

The listener needs to know whether a dialog it opened is still up. I am adding a private boolean field that is set right after the AlertDialog is created and cleared from an OnDismissListener on that dialog. At the top of the work, before anything is inflated, onClick returns early when the flag is set. I considered checking bottomSheet.isShowing() instead, but a sheet dismissed with an animation can still report showing for a moment, and that check says nothing about the dialog, which is what actually has to stay unique. I also considered disabling the tapped view. That would leave the row dead if the same sheet is shown again with the same listener, and it would need a matching re-enable anyway. A flag tied to the dialog's own dismissal handles both cases and stays inside this class. The field is private, and the constructor stays as it is, so the activity keeps building the listener with the same five arguments.

Clearing the flag relies on the dialog really being dismissed. The cancel button goes through DialogClickListener(dialog, 7), and RemovePropertyConfirmListener receives the dialog, so both probably call dismiss on it. That still has to be checked. If the confirm path finishes the activity without dismissing, the flag stays set, but the listener goes away with the activity, so nothing is lost. The early return comes after the Intrinsics checks, so null arguments still fail exactly as before. The dialog is non-cancelable, so its dismiss listener is the only exit and covers both buttons. The new import is android.content.DialogInterface, and I use an anonymous class in the Java style the file already follows.

For example, with two taps in a row, the present code shows two dialogs, attaches two confirm listeners and calls bottomSheet.dismiss() twice. With the flag, the first tap shows one dialog and sets the flag. The second tap returns before inflating, so there is one dialog and one confirm listener. If the user presses cancel and later reopens the sheet and taps again, the dismiss listener has already cleared the flag, and a new dialog appears as it does today.

A test should call onClick twice on the same listener and check that only one dialog is shown. It should then dismiss that dialog, call onClick again, and check that a new dialog appears.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     public final String deptDescription2;
     public final BottomSheetDialog bottomSheet;
     public final String cssUserId;
+    // Set while a confirmation dialog opened by this listener is still up, so repeated taps
+    // before the bottom sheet is gone do not stack further dialogs.
+    private boolean confirmDialogOpen;
 
     public RemovePropertyClickListener(PropertyActivity activity, String deptDescription, String deptDescription2, BottomSheetDialog bottomSheet, String cssUserId) {
         this.activity = activity;
@@ -49,10 +53,24 @@
         Intrinsics.checkNotNullParameter(deptDescription2, "$strDeptDscp2");
         Intrinsics.checkNotNullParameter(bottomSheet, "$propertyBottomSheetDialog");
         Intrinsics.checkNotNullParameter(cssUserId, "$strCSSUserID");
+        if (this.confirmDialogOpen) {
+            // A second tap arriving before the first dialog is dismissed would open another
+            // confirmation dialog with its own remove listener.
+            return;
+        }
         // Inflated without a parent, since the AlertDialog supplies its own container through
         // setView.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.remove_property_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        this.confirmDialogOpen = true;
+        // The dialog is non-cancelable, so dismissal through one of its buttons is the only way
+        // it closes and the only point where another tap may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                RemovePropertyClickListener.this.confirmDialogOpen = false;
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow() is read only after create(), and the null check turns a missing window into
         // an immediate failure.
